Styled text can only be produced one range at a time, and only in the fixed combinations the utility offers. Each call starts again from a plain string. A label made of several differently styled parts therefore has to be stitched together by appending one call's result after another, and mixes such as size plus underline, or colour plus bold without the light typeface, cannot be built at all. I want one fluent way to join text pieces into a single SpannableString, with any mix of the existing spans stacked on each piece. The existing static methods must keep behaving exactly as they do now.

Every public method here follows the same pattern. It wraps `r` in a fresh `SpannableString`, creates one to four span objects, and sets each one over `from`–`to` with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The header comment is explicit that styles never carry from one call to another. The only way to stack styles is to pick a method that already stacks them, such as `setTextSizeAndColor`, the five-argument `setTextStyle`, or `setTextStyleBold`. That makes the set of possible combinations closed. Size with underline, colour with strikethrough, or bold with colour but without `sans-serif-light` all need a new static method each.

The other gap is text made of several pieces. The program works around it by appending to a TextView: a size-styled `st` followed by a colour-styled reply content, or a plain label followed by a coloured `money`. Each piece is a separate call that spans its whole length, from 0 to `length()`. That works only because a TextView is doing the joining. Code that needs a single `CharSequence`, such as for a dialog or a notification, has no way to get one.

I want a small builder inside this class. You append a piece of text, chain setters that stack spans on that piece, append the next piece, and finally build one `SpannableString`. The setters mirror what the static methods already expose: size in pixels, colour as a packed ARGB int, style code, typeface family, underline and strikethrough. The builder works out every range from the length of the text appended so far. Callers therefore never pass indices, and a builder range can never go past the end of the text.

The tempting way to build it is `SpannableStringBuilder`, setting each span as soon as its piece is appended. That fails because of the flag this class uses everywhere. With `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted at a span's end is taken into the span. The next `append` inserts exactly there, so a colour set on the first piece would spread over everything appended after it. Switching the builder to `SPAN_EXCLUSIVE_EXCLUSIVE` avoids the spreading, but it brings two costs. The builder's results would carry a different flag from the static methods' results. And `SpannableStringBuilder` rejects zero-length exclusive-exclusive spans, which an empty piece would produce.

So the builder only records. It keeps the text in a `StringBuilder` and each span with the `{start, end}` range of its piece in two parallel lists. When the builder is built, it wraps the whole text in one `SpannableString` and sets every recorded span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag the static methods use. No span exists while text is still being appended, so nothing can spread. The result behaves under later editing just like the output of `setTextColor` and the others.

Applying several spans over one range is already spelled out three times, once each in `setTextSizeAndColor`, the five-argument `setTextStyle` and `setTextStyleBold`. The builder needs the same step, so I add one private helper, `setSpans(SpannableString, int, int, Object...)`. It loops over the given spans and sets each one over the range with `SPAN_EXCLUSIVE_INCLUSIVE`. The three stacking methods call it, and so does the builder when it builds. Having one place that sets the flag keeps the builder from drifting away from the static methods. I leave the single-span methods alone, because one `setSpan` call gains nothing from a loop.

Those three methods must behave exactly as before. The varargs call keeps the original order: typeface, size, colour and bold in the five-argument `setTextStyle`; typeface, colour and bold in `setTextStyleBold`; size then colour in `setTextSizeAndColor`. Span constructors don't look at the range, so creating all the spans before the first `setSpan` changes nothing. When `to` exceeds the length, or `from` exceeds `to`, the first `setSpan` inside the helper throws the same `IndexOutOfBoundsException` as it does today, before any span is attached. The callers of `setTextSize` and `setTextColor` are untouched. Calls like `setTextColor("认证问题", 0, 4, ...)` keep compiling and return the same spans with the same flag.

Here is an example. Take `new Builder().append("回复 ").size(36).append("内容").color(red).build()`. The text is "回复 内容", five characters. The size span covers 0–3, and the colour span covers 3–5, set only once the whole text exists. Building this as one string as a `SpannableStringBuilder` with immediate inclusive spans, the size span would grow to 0–5 on the second append, and the reply content would be drawn at the larger size as well. With the present lines this string can't be made at all. Only two separate results can be produced, and something else has to join them.

Now a stacking example. `append("*").color(red).style(Typeface.BOLD).underLine()` gives "*" with three spans, each over 0–1. Today the nearest option is `setTextStyleBold("*", 0, 1, red)`. It also adds the light typeface and cannot underline.

There are a few edge cases. A setter called before any `append` records the range 0–0. After building, that is a zero-length inclusive span at position 0, which `SpannableString` accepts and which draws nothing. An empty piece likewise produces zero-length spans at the current end, which are equally harmless. I prefer that to throwing, because an empty `money` string should not crash a list row. `append(null)` stores the four characters "null", which is how `StringBuilder` behaves; I don't add a special case for it. Calling `build()` twice gives two independent strings that share the same span objects. The character styles used here are probably safe to share, since they hold only their parameters.

The header comment needs updating. Its advice about combining styles is no longer the whole story. It should mention the builder as the way to mix spans freely and to join pieces. It should also say that the `IndexOutOfBoundsException` note applies to the static methods only, since builder ranges always fit. The inline Chinese comments in the rewritten methods move next to the span arguments they describe, so they stay accurate.

The helper needs no new imports, but the builder needs `java.util.ArrayList` and `java.util.List`. Everything else it uses (`AbsoluteSizeSpan`, `ForegroundColorSpan`, `StyleSpan`, `TypefaceSpan`, `UnderlineSpan`, `StrikethroughSpan`) is already imported. The builder is a public static nested class with a public no-argument constructor, so callers write `new SpanStringUtils.Builder()`.

A test should check several things. The five-argument `setTextStyle` still returns four spans over exactly `from`–`to`, in the same order, each with `SPAN_EXCLUSIVE_INCLUSIVE`. `setTextSizeAndColor("abc", 0, 4, ...)` still throws `IndexOutOfBoundsException`. For the builder, a two-piece build should put each span on its own piece only: `getSpanStart` and `getSpanEnd` of the size span should be 0 and 3 in the example above, and 3 and 5 for the colour span. Every builder span should report the inclusive flag. A build with no appends should give an empty string with no exception.

@@ -2,8 +2,10 @@
  * Builds styled text by wrapping a String in a new SpannableString and attaching one or more spans
  * over the same from–to range. Every method starts from the plain string, so styles from one call
  * never carry into another. To combine styles, use a method that sets several spans at once, such
- * as setTextSizeAndColor or the five-argument setTextStyle. setSpan throws
- * IndexOutOfBoundsException when to exceeds the text length or from exceeds to.
+ * as setTextSizeAndColor or the five-argument setTextStyle, or use Builder, which stacks any mix
+ * of spans on each appended piece and joins differently styled pieces into one SpannableString.
+ * setSpan throws IndexOutOfBoundsException when to exceeds the text length or from exceeds to;
+ * Builder derives its ranges from the appended text, so they always fit.
  */
 package com.belbedor.xinl.utils;
 
@@ -17,7 +19,20 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanStringUtils {
+    /**
+     * Sets every span over the same from–to range, in the order given, with the flag all methods
+     * of this class use.
+     */
+    private static void setSpans(SpannableString spannableString, int from, int to, Object... spans) {
+        for (Object span : spans) {
+            spannableString.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     /**
      * 设置文字大小
      *
@@ -52,13 +67,8 @@
      */
     public static SpannableString setTextSizeAndColor(String r, int from, int to, int textS, int textColor) {
         SpannableString spannableString = new SpannableString(r);
-        //设置字体大小（绝对值,单位：像素）
-        AbsoluteSizeSpan textSpanS = new AbsoluteSizeSpan(textS);
-        spannableString.setSpan(textSpanS, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//不包括start但包括end
-
-        //设置字体颜色
-        ForegroundColorSpan textSpanC = new ForegroundColorSpan(textColor);
-        spannableString.setSpan(textSpanC, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体大小（绝对值,单位：像素）和字体颜色
+        setSpans(spannableString, from, to, new AbsoluteSizeSpan(textS), new ForegroundColorSpan(textColor));
         return spannableString;
 
     }
@@ -104,17 +114,11 @@
         // Spans add up rather than replace each other, so bold is applied on top of the light
         // family.
         SpannableString spannableString = new SpannableString(r);
-        TypefaceSpan textSpanK = new TypefaceSpan("sans-serif-light");
-        spannableString.setSpan(textSpanK, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体大小
-        AbsoluteSizeSpan textSpanS = new AbsoluteSizeSpan(textSize);
-        spannableString.setSpan(textSpanS, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体颜色
-        ForegroundColorSpan textSpanC = new ForegroundColorSpan(textColor);
-        spannableString.setSpan(textSpanC, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置加粗
-        StyleSpan textSpanB = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(textSpanB, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpans(spannableString, from, to,
+                new TypefaceSpan("sans-serif-light"),
+                new AbsoluteSizeSpan(textSize),      //设置字体大小
+                new ForegroundColorSpan(textColor),  //设置字体颜色
+                new StyleSpan(Typeface.BOLD));       //设置加粗
         return spannableString;
     }
 
@@ -124,13 +128,71 @@
      */
     public static SpannableString setTextStyleBold(String r, int from, int to, int textColor) {
         SpannableString spannableString = new SpannableString(r);
-        TypefaceSpan textSpanK = new TypefaceSpan("sans-serif-light");
-        spannableString.setSpan(textSpanK, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan textSpanC = new ForegroundColorSpan(textColor);
-        spannableString.setSpan(textSpanC, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan textSpanB = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(textSpanB, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpans(spannableString, from, to,
+                new TypefaceSpan("sans-serif-light"),
+                new ForegroundColorSpan(textColor),
+                new StyleSpan(Typeface.BOLD));
         return spannableString;
     }
 
+    /**
+     * Joins pieces of text into one SpannableString. Each setter stacks a span on the piece added
+     * by the latest append. Spans are only recorded until build(), which sets them all with
+     * SPAN_EXCLUSIVE_INCLUSIVE, so a piece's spans never spread over the pieces appended after it.
+     */
+    public static class Builder {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> spans = new ArrayList<>();
+        private final List<int[]> ranges = new ArrayList<>();
+        private int pieceStart;
+
+        public Builder append(String r) {
+            pieceStart = text.length();
+            text.append(r);
+            return this;
+        }
+
+        // Pixels, as with setTextSize.
+        public Builder size(int textS) {
+            return span(new AbsoluteSizeSpan(textS));
+        }
+
+        // Packed ARGB color int, not a color resource ID.
+        public Builder color(int textColor) {
+            return span(new ForegroundColorSpan(textColor));
+        }
+
+        // Typeface.BOLD, Typeface.ITALIC and so on.
+        public Builder style(int textCode) {
+            return span(new StyleSpan(textCode));
+        }
+
+        public Builder typeface(String family) {
+            return span(new TypefaceSpan(family));
+        }
+
+        public Builder underLine() {
+            return span(new UnderlineSpan());
+        }
+
+        public Builder deleteLine() {
+            return span(new StrikethroughSpan());
+        }
+
+        private Builder span(Object what) {
+            spans.add(what);
+            ranges.add(new int[]{pieceStart, text.length()});
+            return this;
+        }
+
+        public SpannableString build() {
+            SpannableString spannableString = new SpannableString(text.toString());
+            for (int i = 0; i < spans.size(); i++) {
+                int[] range = ranges.get(i);
+                setSpans(spannableString, range[0], range[1], spans.get(i));
+            }
+            return spannableString;
+        }
+    }
+
 }
